An item's icon address only comes out right when the host and the received uri happen to have exactly one slash between them. Without one, the two words run together; with two, the slash is doubled; and a uri that is already a full web address gets the host stuck in front. Icon addresses should be usable in all these cases. Items parsed without a host should keep the uri as received.

Today `iconUrl` is simply `hostUrl + it.asString`, and the comment above it admits that any slash must already be in one of the two strings. That puts the burden on whoever supplies `hostUrl`, who has to know how the server writes "uri" before deciding whether to end the host with a slash. A wrong guess raises no error at this point; the item just carries an address that probably fails later, when something tries to load the image.

With a host of "host" and a uri of "icons/1.png", the present line gives "hosticons/1.png", which points nowhere useful. With "host/" and "/icons/1.png" it gives "host//icons/1.png", which some servers tolerate and others do not. Under the new rule both pairs yield "host/icons/1.png". A pair that already has one slash between its halves, such as "host" and "/icons/1.png", produces the same string as before, so callers who already pass matching values see no difference.

The third case is a uri that already starts with http:// or https://. Prefixing the host to that can never give a sensible result, so I return the uri alone. I compare the scheme without regard to case, and only at the start of the string, because a relative uri may well carry another address inside its query, and that one still needs the host. I can't tell from this code whether the server really sends full addresses; handling them costs one branch and takes nothing away from relative ones.

I considered asking callers to normalise `hostUrl` themselves, but they would have to read the uri out of the JSON object first to decide about the slash. Trimming every slash from both sides was another option; I prefer to touch only the single boundary slash, so that repeated slashes elsewhere in either string survive as they were given. The logic goes into a small private function, since five cases inside the converter lambda would bury the field list in `parseItem`. No public signature changes, and the comment on `iconUrl` has to be rewritten because its claim about plain concatenation stops being true.

Empty strings need care. `hostUrl` defaults to "", and adding a slash there would turn "icons/1.png" into "/icons/1.png", so an empty host leaves the uri alone. An empty uri likewise keeps giving just the host, as it does now. One side effect is that a uri beginning with a question mark gets a slash in front of it when the host has none, which is fine for a bare host. Tests through `parseItem` should pin the four slash combinations, a full address in lower and upper case, a relative uri with an address in its query, and the empty host and empty uri.

@@ -36,9 +36,8 @@
             hardware = check("hw") { it.asLong }
             firstPhoneNumber = check("ph") { it.asString }
             secondPhoneNumber = check("ph2") { it.asString }
-            // The host is joined to the uri with plain concatenation and no separator, so any
-            // slash between them must already be present in one of the two strings.
-            iconUrl = check("uri") { hostUrl + it.asString }
+            // The host may end with a slash or not, and the uri may be relative or a full address.
+            iconUrl = check("uri") { joinIconUrl(hostUrl, it.asString) }
             changeIconCounter = check("ugi") { it.asInt }
             userAccessLevel = check("uacl") { it.asLong }
             measureSystem = check("mu") { it.asInt }
@@ -157,6 +156,27 @@
         null
     }
 
+/**
+ * Joins the host and an icon uri with exactly one slash between them. A uri that is already a full
+ * http or https address is returned without the host. When either string is empty no slash is
+ * added, so an empty host leaves the uri as received.
+ */
+private fun joinIconUrl(hostUrl: String, uri: String): String {
+    val isFullAddress = uri.startsWith("http://", ignoreCase = true)
+        || uri.startsWith("https://", ignoreCase = true)
+    val hostHasSlash = hostUrl.endsWith("/")
+    val uriHasSlash = uri.startsWith("/")
+
+    return when {
+        isFullAddress -> uri
+        hostUrl.isEmpty() || uri.isEmpty() -> hostUrl + uri
+        // Only the one duplicate slash at the joint is dropped; all others stay as given.
+        hostHasSlash && uriHasSlash -> hostUrl + uri.drop(1)
+        hostHasSlash || uriHasSlash -> hostUrl + uri
+        else -> "$hostUrl/$uri"
+    }
+}
+
 private fun parseGroupItemUnitIds(gson: Gson, je: JsonElement): List<Long> =
     gson.fromJson(je, object : TypeToken<List<Long>>() {}.type)
 
